Building the photo card blocks the main thread. Each time the card is rendered, the photo file is decoded and its metadata is read before anything else can happen, and this is done twice whenever the view is created. With a large camera picture, the screen can stall just as the card should appear.

Please keep that file work off the main thread, and do it once per view creation. The photo and captions should show at once, with the blurred background and date following when ready. A card whose photo has been replaced must never receive the earlier photo's background or date.

The card's rendering does everything in one go on the thread that calls it. After asking `DisplayImage` to show the picture, it calls `BitmapUtil.getLoacalBitmap` on the photo's path, blurs the result for `bg`, reads the metadata through `BitmapUtils.readImgInfo`, and formats the date for `fishTime`. Only then does it go on to the nickname caption. These are view updates, so the calling thread is the main thread, and two of the steps go to the file.

The decode is the heavy one. The blur asks for a scale of 15, so the picture ends up tiny, but that shrinking happens after `getLoacalBitmap` has already returned its bitmap. If that helper decodes at full size, which is probable given that it receives only a path, a 4000 by 3000 photo at four bytes per pixel comes to about 48 MB, all produced while no frame can be drawn. The metadata read is lighter, but it is still file access in the same place.

The cost is also paid twice. The header says that `setData` and `onCreateView` both end in `initUi`, and `onViewCreated` calls it again after its log line. The framework runs `onViewCreated` straight after `onCreateView` returns a view, so the second call finds the same views and the same data and simply repeats the work. Moving the work to another thread while leaving this call in place would queue two reads for each appearance, so the call in `onViewCreated` has to go. What remains there is the logging.

I split the work by what it touches. The worker only goes to the file: it decodes the bitmap and fetches the raw date string. Everything that touches a view stays on the main thread, and so does the blur. `EasyBlur.with` takes the activity, and I don't know whether it keeps shared state that another screen might be using at the same moment. Since the blur works on a picture reduced by a factor of 15, about 266 by 200 for the example above, leaving it on the main thread is a small price for not having to rely on its thread safety.

The same caution applies to dates. `DateUtils.dateLongToStr` may well use a shared formatter, and `SimpleDateFormat` is not safe across threads. So the worker passes `timeRaw` along untouched, and the parsing moves into `photoTime`, which is called from `showPhoto` on the main thread. The conversion itself is the same as before, including the assumption that a non-empty value contains a space.

An `AsyncTask` would be the other familiar shape, but it is deprecated, and it would still need a way to recognise an outdated result. A single-thread executor with a main-looper `Handler` needs only the platform and the standard library. One thread also keeps the loads in order and stops two large bitmaps from being decoded side by side by this class. I write the callbacks as anonymous `Runnable`s, because nothing in the code I am touching tells me that lambdas are enabled for this build.

The executor is static and is never shut down. Shutting it down in `onDestroy` looks tidier, but a fragment object can be added again after it has been destroyed, and dropping `view` there suggests that a fresh inflation is expected to work. A per-instance executor that had been shut down would then reject the next load with an exception. One idle thread for the life of the process is the better bargain.

Going asynchronous brings in a race that the present code cannot have. Suppose a card is showing photo A and `setData` arrives with photo B while A is still being decoded. Without protection, A's background would land behind B, and if A's load were slow it would stay there until B's finished. I therefore number the loads: each start increments `loadId`, and a result is shown only if its own number is still the current one when it reaches the main thread. The worker makes the same comparison before it decodes, so a load that went stale while queued costs nothing.

`loadId` changes only on the main thread, so the increment needs no lock. It is read on the worker as well, which is why it is volatile. The check that actually guarantees correctness is the one inside the posted `Runnable`, since that runs on the same thread as every increment and nothing can slip in between the comparison and the call to `showPhoto`.

Destruction uses the same number. `onDestroy` increments it next to `view = null`, so a bitmap that arrives later is discarded and never reaches `EasyBlur.with(getActivity())` on a fragment that no longer has an activity. A decode already under way does run to its end and keeps the fragment reachable until then, but that is bounded by one file read, and interrupting a bitmap decode would not reliably stop it anyway.

There is now a short interval in which the new photo is up but its background and date are not. If nothing were done, the kept layout would show the previous card's background and date during that time, which is a wrong card rather than an incomplete one. So both are cleared before the load starts. The cost is a brief blank when an existing view is shown again with the same photo, and I accept that in exchange for never pairing a photo with another photo's date.

Two inputs show what changes and what does not. For a photo whose metadata holds `2021:06:05 14:30:00`, the present lines build `2021-06-05 14:30:00`, parse it and set the formatted result before `initUi` returns; the new lines build the same string and set the same result, only later, from `showPhoto`. For a photo without a date, `isStringNull` rejects the value and the current time is used in both cases, now taken when the date is shown instead of just before the metadata is read. The difference is the metadata read and the time spent passing between threads, since the decode already came before the clock was read.

`CameraCompleteAct` gets the shared instance and calls `setData(imageModel, latinName)` on it, and neither signature changes. What a caller can notice is that the background and date are no longer guaranteed to be there when `setData` returns. If some screen captures the card as an image right after showing it, the capture could miss them, and that still has to be checked. Failures do not become quieter: an exception on the worker is not caught, so it still ends the app, as an uncaught one on the main thread does.

A test should hold the worker back, call `setData` for photo A and then for photo B on a card with a view, release it, and assert that only B's background and date are ever set. A second should destroy the fragment while a load is pending and assert that nothing is shown and nothing is thrown. A third should create the view once and count a single decode. For the date, a case with `2021:06:05 14:30:00` and one with no value pin the two branches of `photoTime`.

@@ -3,13 +3,17 @@
  * file, a date line, a "by" caption with the user's nickname, and the fish name for the given
  * latin name. The date comes from the photo's metadata when it has one, and otherwise from the
  * time of rendering. As in the other match fragments, setData and onCreateView both end in initUi,
- * which renders only when views and data are both present. getInstance shares one instance until
- * onDestroy releases it, together with the kept view.
+ * which renders only when views and data are both present. The photo file is decoded and its
+ * metadata read on a worker thread, so the background and the date line appear a moment after the
+ * rest of the card. getInstance shares one instance until onDestroy releases it, together with the
+ * kept view, and the result of a load still running at that point is dropped.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import com.zhouwei.blurlibrary.EasyBlur;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MatchFishOneFragment extends Fragment {
 
@@ -66,6 +72,15 @@
     public static MatchFishOneFragment fragment;
     LocalMedia imageModel;
     String latinName;
+
+    // Shared by all instances and never shut down, since a destroyed fragment may be added again.
+    // A single thread keeps the loads in order and decodes one photo at a time.
+    private static final ExecutorService photoReader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest load. It changes only on the main thread, and the worker reads it too.
+    private volatile int loadId;
 
     public static MatchFishOneFragment getInstance(){
 
@@ -109,8 +124,6 @@
         int height=fishName.getHeight();
         Loger.i(tag,"------onViewCreated----"+top+":"+height);
 
-        initUi();
-
     }
 
     @Override
@@ -119,6 +132,8 @@
         // The kept view is released only at destroy. Until then, each onCreateView reuses the
         // first inflated layout.
         view = null;
+        // Makes a load that is still queued or running stale, so its result is not shown.
+        loadId++;
         if (fragment == this) {
             fragment = null;
         }
@@ -134,27 +149,11 @@
 
             DisplayImage.getInstance().dislayImg(imageView, imageModel.getPath(),imageWidth);
 
-            Bitmap bmp = BitmapUtil.getLoacalBitmap(imageModel.getPath());
-            Bitmap bitmap  = EasyBlur.with(getActivity())
-                    .bitmap(bmp) //要模糊的图片
-                    .radius(10)//模糊半径
-                    .scale(15)//指定模糊前缩小的倍数
-                    .blur();
-            bg.setImageBitmap(bitmap);
-
-            // Use the photo's EXIF date ("yyyy:MM:dd HH:mm:ss") when present, otherwise the current time
-            long time=System.currentTimeMillis();
-            String timeRaw= BitmapUtils.readImgInfo(imageModel.getPath()).getDateTime();
-            // When StringUtils.isStringNull rejects the raw value, the current time set above is
-            // used.
-            if (!StringUtils.isStringNull(timeRaw)){
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Only the date half has its colons turned into dashes, and the time half keeps
-                // its colons, which matches fmt. timeRaw must contain a space, since index 1 of
-                // the split is read.
-                time=DateUtils.toDate(timeRaw.split(" ")[0].replace(":","-")+" "+ timeRaw.split(" ")[1],fmt).getTime();
-            }
-            fishTime.setText(DateUtils.dateLongToStr(time));
+            // The kept view may still hold the background and date of an earlier photo. They are
+            // cleared here and filled in by showPhoto once the file has been read.
+            bg.setImageBitmap(null);
+            fishTime.setText(null);
+            loadPhoto(imageModel.getPath());
 
             // The caption is "by" followed by three spaces and the nickname from the cached
             // profile.
@@ -173,6 +172,72 @@
 
     }
 
+    /**
+     * Reads the photo file on the worker and hands the result to showPhoto on the main thread.
+     * Starting a load makes every earlier one stale.
+     */
+    private void loadPhoto(final String path){
+
+        final int id=++loadId;
+        photoReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A load that went stale while it was queued is not worth decoding.
+                if (id!=loadId){
+                    return;
+                }
+
+                final Bitmap photo = BitmapUtil.getLoacalBitmap(path);
+                final String timeRaw = BitmapUtils.readImgInfo(path).getDateTime();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a newer photo was set or the fragment was destroyed.
+                        if (id==loadId){
+                            showPhoto(photo,timeRaw);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Fills in the parts of the card that depend on the photo file. Runs on the main thread.
+     */
+    private void showPhoto(Bitmap photo,String timeRaw){
+
+        Bitmap bitmap  = EasyBlur.with(getActivity())
+                .bitmap(photo) //要模糊的图片
+                .radius(10)//模糊半径
+                .scale(15)//指定模糊前缩小的倍数
+                .blur();
+        bg.setImageBitmap(bitmap);
+
+        fishTime.setText(DateUtils.dateLongToStr(photoTime(timeRaw)));
+
+    }
+
+    /**
+     * Returns the photo's EXIF date ("yyyy:MM:dd HH:mm:ss") in milliseconds when present, otherwise
+     * the current time.
+     */
+    private long photoTime(String timeRaw){
+
+        if (StringUtils.isStringNull(timeRaw)){
+            return System.currentTimeMillis();
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only the date half has its colons turned into dashes, and the time half keeps its colons,
+        // which matches fmt. timeRaw must contain a space, since index 1 of the split is read.
+        String[] parts=timeRaw.split(" ");
+        return DateUtils.toDate(parts[0].replace(":","-")+" "+ parts[1],fmt).getTime();
+
+    }
+
 
 
 }
